The applicability test and the OIDC driver test each pack several independent inputs into one method. The first wrong answer stops the method, so the remaining inputs go unchecked, and a bare true/false mismatch does not say which driver or URL was involved. Each input should pass or fail under its own readable name, with every current expectation kept.

The OIDC test also only shows that a too-old driver makes the provider not applicable. It should show too that the oldest supported driver, with a URL naming the OIDC mechanism, makes the provider the default. Only the tests should change.

The applicability test asks four questions in sequence: Kerberos with its own mechanism in the URL, Kerberos with no mechanism, AWS on a non-Mongo point, and AWS on a Mongo point. They have nothing to do with each other beyond sharing a method. JUnit's assertEquals throws on the first mismatch, so a wrong answer for Kerberos means the two AWS questions are never asked in that run.

The OIDC test is more crowded. It makes six calls to supportsMongoOidcProvider with different drivers, then checks an applicability result, then checks what signIn writes. Eight checks sit in one method, and the last two concern different behaviour from the first six. A mistake in the version comparison therefore hides whether sign-in still sets the mechanism.

The six driver checks are also plain assertTrue and assertFalse calls without a message. When one fails, the text only says that true was expected and false was found, or the reverse. The line number in the stack trace leads to the input, but the report itself says nothing about version 1.22, an unknown version or a foreign driver.

There is a real gap as well. The only applicability check for OIDC uses version 1.22 and expects NOT_APPLICABLE. A provider that answers NOT_APPLICABLE for every point satisfies that. The supportsMongoOidcProvider checks do not close the hole, because they call the helper directly and never show that getApplicability gives a positive answer when the helper does.

To give each input its own result I want JUnit's test factories. A factory returns a list of dynamic tests, each with a display name and its own body, and each one is executed and reported separately. DynamicTest and TestFactory live in the same org.junit.jupiter.api package that the imports already draw on, so no further dependency is needed. Parameterized tests would read similarly, but they come in a separate artifact that I would first have to confirm is on the test classpath.

I also consider assertAll, which runs every check and collects the failures. It solves the hiding but still yields a single red test, and each boolean would need a message to be identifiable. Writing a separate @Test for every input would be clear too, yet six almost identical methods for the driver versions would bury the boundary that the group is meant to show.

A small private helper, case, takes a name, the expected value and a lambda for the actual value, and wraps them in a dynamic test that calls assertEquals. Evaluating the actual value inside the lambda matters: if building a point or calling the provider throws, only that case fails. If the value were computed while the list is being assembled, an exception would take down the whole factory. For the same reason I build the non-Mongo point inside its own case instead of in a local variable.

Using assertEquals with true or false in place of assertTrue and assertFalse keeps the checks equally strict, since the boxed booleans are compared by value. The expected applicability results are compared just as they are today. The four inputs of the applicability test and the six of the driver gate all keep their expected values.

The local driver function in the OIDC test is needed by more than one method once that test is divided, so it becomes a private member called mongoDriver. Its body stays the same: one ArtifactRef per version passed in. The distinction its comment draws still holds, with null meaning an artifact of unknown version and no argument meaning no artifacts at all, and I carry that explanation along with it.

Take a version gate that wrongly starts at 1.24. With the present test, 1.22 correctly gives false, then the 1.23 check fails and the method ends, so 2.0, the unknown versions, the foreign driver, the applicability and the sign-in all go unexamined. With named cases, "driver 1.23" fails under that name, while 2.0 and the others still run and show whether the fault is limited to the boundary. The new applicability case for 1.23 should fail alongside it, which points at the same cause.

Now take an OIDC getApplicability that always returns NOT_APPLICABLE. The present test passes, because 1.22 is the only version it asks about there. With the added case, a driver of version 1.23 and a URL naming MONGODB-OIDC must give DEFAULT, so that provider fails. Both applicability cases use the same URL, which leaves the driver version as the only difference between them.

DEFAULT is the one new expectation here, so it deserves some care. Kerberos and AWS both give DEFAULT when the URL names their own mechanism, and 1.23 already counts as supported, so OIDC probably follows the same rule. I still have to confirm it by running the case. If it gave something else, that would be a finding about the provider and no reason to weaken the expectation without looking into it.

The sign-in check moves to an ordinary @Test of its own. It keeps version 1.22 on purpose: the point is that signIn writes the MONGODB-OIDC mechanism even where the provider would not be offered. Standing alone, it no longer depends on the driver checks succeeding first, and its name can state that surprising part. A single scenario gains nothing from a factory.

One property of factories to respect is that per-method setup runs once for the whole factory and not before each dynamic test. The cases are safe in that regard because each builds its own point, and the only thing they share is the provider object, which they just query. The opening comment should also explain why some tests return lists, so that the next person adding an input extends the table instead of putting another assertion in front of it.

@@ -4,7 +4,8 @@
  * through signIn. It then checks the resulting connection properties and how the provider changed
  * the point's URL and additional properties. Applicability depends on two things: whether the
  * driver or Dbms is Mongo, and which authMechanism the URL names. The OIDC provider also requires
- * a minimum driver version.
+ * a minimum driver version. Tests that put many independent inputs to a provider are factories, so
+ * each input passes or fails under its own name.
  */
 package com.intellij.database.dialects.mongo
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class MongoAuthProvidersTest {
   /**
@@ -27,6 +31,17 @@
    * authMechanismProperties, so format("GSSAPI", "SERVICE_NAME:x") fills both slots.
    */
   private val url = "mongodb://h:27017/db?authMechanism=%s&authMechanismProperties=%s"
+
+  /** One named input of a test factory. The actual value is computed only when the case runs. */
+  private fun case(name: String, expected: Any?, actual: () -> Any?): DynamicTest =
+    dynamicTest(name) { assertEquals(expected, actual()) }
+
+  /**
+   * Builds the Mongo JDBC driver with one artifact per given version, so mongoDriver(null) is an
+   * artifact of unknown version and mongoDriver() has no artifacts at all.
+   */
+  private fun mongoDriver(vararg version: Version?) =
+    DatabaseDriver("com.dbschema.MongoJdbcDriver", version.map { DatabaseDriver.ArtifactRef(it) })
 
   @Test
   fun scramSignInAppliesMechanismCredentialsAndAuthSource() {
@@ -80,40 +95,69 @@
     assertEquals("false", point.getAdditionalProperty("CANONICALIZE_HOST_NAME"))
   }
 
-  @Test
-  fun applicabilityFollowsDbmsAndUrlMechanism() {
+  @TestFactory
+  fun applicabilityFollowsDbmsAndUrlMechanism(): List<DynamicTest> {
     val kerberos = MongoKerberosAuthProvider()
-    // A URL naming the provider's own mechanism gives DEFAULT, while a URL with no mechanism still
-    // leaves Kerberos APPLICABLE.
-    assertEquals(ApplicabilityLevel.Result.DEFAULT, kerberos.getApplicability(mongoPoint("mongodb://h/db?authMechanism=GSSAPI"), ApplicabilityLevel.ANY))
-    assertEquals(ApplicabilityLevel.Result.APPLICABLE, kerberos.getApplicability(mongoPoint("mongodb://h/db"), ApplicabilityLevel.ANY))
-    // A PostgreSQL driver with Dbms.UNKNOWN makes the point non-Mongo, so a matching MONGODB-AWS
-    // mechanism still gives NOT_APPLICABLE.
-    val other = mongoPoint("mongodb://h/db?authMechanism=MONGODB-AWS", DatabaseDriver("org.postgresql.Driver"), Dbms.UNKNOWN)
-    assertEquals(ApplicabilityLevel.Result.NOT_APPLICABLE, MongoAWSAuthProvider().getApplicability(other, ApplicabilityLevel.ANY))
-    assertEquals(ApplicabilityLevel.Result.DEFAULT, MongoAWSAuthProvider().getApplicability(mongoPoint("mongodb://h/db?authMechanism=MONGODB-AWS"), ApplicabilityLevel.ANY))
+    val aws = MongoAWSAuthProvider()
+    return listOf(
+      // A URL naming the provider's own mechanism gives DEFAULT, while a URL with no mechanism still
+      // leaves Kerberos APPLICABLE.
+      case("Kerberos, URL names GSSAPI", ApplicabilityLevel.Result.DEFAULT) {
+        kerberos.getApplicability(mongoPoint("mongodb://h/db?authMechanism=GSSAPI"), ApplicabilityLevel.ANY)
+      },
+      case("Kerberos, URL names no mechanism", ApplicabilityLevel.Result.APPLICABLE) {
+        kerberos.getApplicability(mongoPoint("mongodb://h/db"), ApplicabilityLevel.ANY)
+      },
+      case("AWS, URL names MONGODB-AWS", ApplicabilityLevel.Result.DEFAULT) {
+        aws.getApplicability(mongoPoint("mongodb://h/db?authMechanism=MONGODB-AWS"), ApplicabilityLevel.ANY)
+      },
+      // A PostgreSQL driver with Dbms.UNKNOWN makes the point non-Mongo, so a matching MONGODB-AWS
+      // mechanism still gives NOT_APPLICABLE.
+      case("AWS, URL names MONGODB-AWS, non-Mongo driver", ApplicabilityLevel.Result.NOT_APPLICABLE) {
+        val other = mongoPoint("mongodb://h/db?authMechanism=MONGODB-AWS", DatabaseDriver("org.postgresql.Driver"), Dbms.UNKNOWN)
+        aws.getApplicability(other, ApplicabilityLevel.ANY)
+      }
+    )
+  }
+
+  @TestFactory
+  fun oidcIsOfferedFromDriver123(): List<DynamicTest> {
+    val oidc = MongoOidcProviderAuthProvider()
+    return listOf(
+      // Version 1.23 is the lowest supported version: 1.22 fails, while 1.23 and 2.0 pass.
+      case("driver 1.22", false) { oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", mongoDriver(Version(1, 22)))) },
+      case("driver 1.23", true) { oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", mongoDriver(Version(1, 23)))) },
+      case("driver 2.0", true) { oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", mongoDriver(Version(2, 0)))) },
+      // An unknown version, whether a null artifact version or no artifact under Dbms.UNKNOWN,
+      // counts as supported. A non-Mongo driver does not.
+      case("artifact of unknown version", true) { oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", mongoDriver(null))) },
+      case("no artifact, unknown Dbms", true) { oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", mongoDriver(), Dbms.UNKNOWN)) },
+      case("non-Mongo driver, unknown Dbms", false) {
+        oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", DatabaseDriver("org.postgresql.Driver"), Dbms.UNKNOWN))
+      }
+    )
+  }
+
+  @TestFactory
+  fun oidcApplicabilityFollowsDriverVersion(): List<DynamicTest> {
+    val oidc = MongoOidcProviderAuthProvider()
+    // The URL names MONGODB-OIDC both times, so the driver version alone decides the result.
+    val oidcUrl = "mongodb://h/db?authMechanism=MONGODB-OIDC"
+    return listOf(
+      case("URL names MONGODB-OIDC, driver 1.22", ApplicabilityLevel.Result.NOT_APPLICABLE) {
+        oidc.getApplicability(mongoPoint(oidcUrl, mongoDriver(Version(1, 22))), ApplicabilityLevel.ANY)
+      },
+      case("URL names MONGODB-OIDC, driver 1.23", ApplicabilityLevel.Result.DEFAULT) {
+        oidc.getApplicability(mongoPoint(oidcUrl, mongoDriver(Version(1, 23))), ApplicabilityLevel.ANY)
+      }
+    )
   }
 
   @Test
-  fun oidcIsOfferedFromDriver123AndSetsMechanism() {
-    val oidc = MongoOidcProviderAuthProvider()
-    // Builds the Mongo JDBC driver with one artifact per given version, so driver(null) is an
-    // artifact of unknown version and driver() has no artifacts at all.
-    fun driver(vararg version: Version?) = DatabaseDriver("com.dbschema.MongoJdbcDriver", version.map { DatabaseDriver.ArtifactRef(it) })
-    // Version 1.23 is the lowest supported version: 1.22 fails, while 1.23 and 2.0 pass.
-    assertFalse(oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", driver(Version(1, 22)))))
-    assertTrue(oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", driver(Version(1, 23)))))
-    assertTrue(oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", driver(Version(2, 0)))))
-    // An unknown version, whether a null artifact version or no artifact under Dbms.UNKNOWN,
-    // counts as supported. A non-Mongo driver does not.
-    assertTrue(oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", driver(null))))
-    assertTrue(oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", driver(), Dbms.UNKNOWN)))
-    assertFalse(oidc.supportsMongoOidcProvider(mongoPoint("mongodb://h/db", DatabaseDriver("org.postgresql.Driver"), Dbms.UNKNOWN)))
-    val point = mongoPoint("mongodb://h/db?authMechanism=MONGODB-OIDC", driver(Version(1, 22)))
-    // A too-old driver makes OIDC NOT_APPLICABLE even though the URL names MONGODB-OIDC, yet
-    // signIn still writes the mechanism.
-    assertEquals(ApplicabilityLevel.Result.NOT_APPLICABLE, oidc.getApplicability(point, ApplicabilityLevel.ANY))
-    assertEquals(mapOf("authMechanism" to "MONGODB-OIDC"), signIn(oidc, point).connectionProperties)
+  fun oidcSignInSetsMechanismEvenOnOldDriver() {
+    // Version 1.22 is too old for OIDC to be offered, yet signIn still writes the mechanism.
+    val point = mongoPoint("mongodb://h/db?authMechanism=MONGODB-OIDC", mongoDriver(Version(1, 22)))
+    assertEquals(mapOf("authMechanism" to "MONGODB-OIDC"), signIn(MongoOidcProviderAuthProvider(), point).connectionProperties)
   }
 
   @Test
